The scene tests only ever build charts of 7 or 120 points. Any slowdown in ChartCore.initializeScene therefore goes unnoticed, even one where the work grows faster than the number of points. That covers the envelope pass, stacking and percentage sums. Real charts often hold many thousands of points, and the scene is rebuilt whenever a chart is loaded. Please add tests that build large line, stacked and percentage charts under a fixed time bound. They should also check the same envelope properties the small tests check, so that speed and correctness are guarded together.

This test class feeds ChartCore.initializeScene small fixed charts. The percentage and y-scaled test uses 7 points, the stacked test uses 7 and the smoothed-envelope test uses 120. The negative-lines test uses 7. Every assertion is about values: X range, slider width, per-point maximums and minimums, Y range, and the scaled line values. Nothing pins down how much work the scene build does.

That is a real gap, because initializeScene is the hot path of the library. It probably walks every visible line at every x to form the envelopes. For a line chart it then smooths them, and for stacked and percentage charts it sums the columns. Suppose that ever became quadratic, for example a smoothing pass that looks back over the whole prefix instead of a bounded window. At 120 points that is 14,400 steps, far too few to notice. At 200000 points it is 4e10 steps, which would freeze a loaded chart. None of the current tests could tell the two apart.

I want regression tests that fail when the work per point stops being roughly constant. They must still assert the same envelope properties, so that nobody can make the build fast by making it wrong. I will cover the three shapes the small tests already cover: a plain line chart with a hidden line, a stacked chart with a hidden line, and a percentage-stacked chart.

For the bound I use JUnit 4's own @Test(timeout = ...). Measuring System.nanoTime around the call and comparing against the small charts would be relative and flaky on a loaded build machine, and it needs more code. The annotation needs a compile-time constant, so I add SCENE_TIMEOUT_MS = 10000 next to DAY. I also add LARGE = 200000 as the point count. Linear work over a few hundred thousand doubles finishes far inside ten seconds. Quadratic work does not come close. The time bound also covers building the input arrays and the checking loops, but those are linear as well. Inside the timed loops I read getMaximums() and getMinimums() once into locals. I also avoid building a "max at " + i message for every point, so the checks themselves stay cheap.

For input data I add one static helper, wave(count, base, amplitude, period). It returns base + Math.round(amplitude * Math.sin(i / period)) + i % 7. That mirrors the wavy, jittered shape the existing smoothed test builds inline, so smoothing is genuinely exercised. The values stay whole numbers, so column sums are exact. With base above amplitude they stay positive. I leave days() and chart() exactly as they are, because ChartViewTest calls ChartCoreTest.days(7) and ChartCoreTest.chart(true, true, false, ...) and reads ChartCoreTest.DAY.

The large line chart uses wave(LARGE, 500, 300, 7.0) and wave(LARGE, 400, 200, 11.0), plus a hidden line filled with 1000000. At i = 0 the visible values are 500 and 400. At every i the maximum must be at least the larger visible value and below 1000000, and the minimum must be at most the smaller one. This is the same contract as the 120-point test. I also compute the overall high and low of the visible values and require getMaxY() >= high and getMinY() <= low, with maxY below the hidden value. The small test hard-codes 800 and 200, which only fit its own data. I also check getMinX and getMaxX against days(LARGE)[0] and [LARGE - 1], as the first test does for 7 points. I do not check getMinSliderWidth, because I cannot be sure it stays DAY at this size.

The large stacked chart uses wave(LARGE, 400, 300, 13.0) and wave(LARGE, 250, 200, 29.0) with the same hidden line. At i = 0 the column sum is 400 + 250 = 650. Under the new test, maximums[0] must be at least 650 and below 1000000, and minimums[0] must be 0. That matches the small stacked test, which asserts the maximum is at least 11 + i and below 100, the minimum is 0 and getMinY() is 0.

The small stacked test does assert getMaxY() equals 17 exactly. For the large case I ask only that maxY is at least the largest column sum and below the hidden value. The small stacked test shows only lower bounds on its maximums, so I do not want to depend on exact equality on data this different.

The large percentage chart uses wave(LARGE, 400, 300, 17.0) and wave(LARGE, 300, 100, 5.0). At i = 0 the sum is 700. The small percentage test asserts the maximums equal the column sums, 45 + 15i, with minimums 0 and maxY 100. For the large case I keep minimums at 0 and maxY at 100 exactly, but require only maximums >= sum. That way the test guards speed without depending on whether smoothing applies beyond some size.

Edge cases: the hidden lines hold a constant 1000000, far above any visible sum, which peaks near 1400 for the line chart. Any leak of invisible lines into the envelope therefore shows up at every point. A leak would not just be averaged away by smoothing. The i % 7 jitter keeps neighbouring values from being equal, so a shortcut that only handles flat runs is not rewarded. Both new tests with a hidden line hide it before initializeScene, as the existing tests do, so visibility changes after the build are not in scope.

Nothing in the existing tests changes, and no check is loosened. I add the two constants, the helper and three tests. I also update the header comment, which currently says the class covers only small fixed charts.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ChartCore.initializeScene on small fixed charts, checking the X range, slider
- * width, envelopes, Y range and in-place y scaling. The static helpers build daily timestamps and
- * charts, and ChartViewTest reuses them.
+ * width, envelopes, Y range and in-place y scaling, and on large generated charts that must also
+ * be built within a time bound, so that the scene build keeps its cost linear in the point count.
+ * The static helpers build daily timestamps and charts, and ChartViewTest reuses them.
  */
 package com.draviria.lib.chart;
 
@@ -22,6 +23,17 @@
      * One day in milliseconds; the long suffix keeps the product in long arithmetic.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Point count of the large charts; big enough that work growing faster than linearly in the
+     * number of points overruns SCENE_TIMEOUT_MS.
+     */
+    static final int LARGE = 200000;
+
+    /**
+     * Time bound in milliseconds for building and checking the scene of a large chart.
+     */
+    static final long SCENE_TIMEOUT_MS = 10000;
 
     static long[] days(int count) {
         long[] x = new long[count];
@@ -43,6 +55,14 @@
         chart.setStacked(stacked);
         chart.setyScaled(yScaled);
         return chart;
+    }
+
+    static double[] wave(int count, double base, double amplitude, double period) {
+        double[] y = new double[count];
+        // Whole-number values keep column sums exact, and the jitter of i % 7 keeps neighbours
+        // from being equal.
+        for (int i = 0; i < count; i++) y[i] = base + Math.round(amplitude * Math.sin(i / period)) + i % 7;
+        return y;
     }
 
     @Test
@@ -72,6 +92,20 @@
         assertEquals(40, scaled.getChartLines().get(1).getY()[0], 1e-9);
     }
 
+    @Test(timeout = SCENE_TIMEOUT_MS)
+    public void largePercentageChartIsBuiltWithinTheTimeBound() {
+        double[] a = wave(LARGE, 400, 300, 17.0);
+        double[] b = wave(LARGE, 300, 100, 5.0);
+        Scene scene = new ChartCore().initializeScene(chart(true, true, false, a, b));
+        double[] maximums = scene.getMaximums();
+        double[] minimums = scene.getMinimums();
+        for (int i = 0; i < LARGE; i++) {
+            assertTrue(maximums[i] >= a[i] + b[i]);
+            assertEquals(0, minimums[i], 1e-9);
+        }
+        assertEquals(100, scene.getMaxY(), 1e-9);
+    }
+
     @Test
     public void stackedChartSumsVisibleLinesOverAZeroBaseline() {
         Chart chart = chart(false, true, false,
@@ -89,6 +123,29 @@
         }
         assertEquals(0, scene.getMinY(), 1e-9);
         assertEquals(17, scene.getMaxY(), 1e-9);
+    }
+
+    @Test(timeout = SCENE_TIMEOUT_MS)
+    public void largeStackedChartIsBuiltWithinTheTimeBound() {
+        double[] a = wave(LARGE, 400, 300, 13.0);
+        double[] b = wave(LARGE, 250, 200, 29.0);
+        double[] hidden = new double[LARGE];
+        Arrays.fill(hidden, 1000000);
+        Chart chart = chart(false, true, false, a, b, hidden);
+        chart.getChartLines().get(2).setVisible(false);
+        Scene scene = new ChartCore().initializeScene(chart);
+        double[] maximums = scene.getMaximums();
+        double[] minimums = scene.getMinimums();
+        double top = 0;
+        for (int i = 0; i < LARGE; i++) {
+            double sum = a[i] + b[i];
+            top = Math.max(top, sum);
+            assertTrue(maximums[i] >= sum);
+            assertTrue(maximums[i] < 1000000);
+            assertEquals(0, minimums[i], 1e-9);
+        }
+        assertEquals(0, scene.getMinY(), 1e-9);
+        assertTrue(scene.getMaxY() >= top && scene.getMaxY() < 1000000);
     }
 
     @Test
@@ -116,6 +173,33 @@
         assertTrue(scene.getMinY() <= 200);
     }
 
+    @Test(timeout = SCENE_TIMEOUT_MS)
+    public void largeLineChartEnvelopeIsBuiltWithinTheTimeBound() {
+        double[] a = wave(LARGE, 500, 300, 7.0);
+        double[] b = wave(LARGE, 400, 200, 11.0);
+        double[] hidden = new double[LARGE];
+        Arrays.fill(hidden, 1000000);
+        Chart chart = chart(false, false, false, a, b, hidden);
+        chart.getChartLines().get(2).setVisible(false);
+        Scene scene = new ChartCore().initializeScene(chart);
+        long[] x = days(LARGE);
+        assertEquals(x[0], scene.getMinX());
+        assertEquals(x[LARGE - 1], scene.getMaxX());
+        double[] maximums = scene.getMaximums();
+        double[] minimums = scene.getMinimums();
+        double high = Double.NEGATIVE_INFINITY;
+        double low = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < LARGE; i++) {
+            high = Math.max(high, Math.max(a[i], b[i]));
+            low = Math.min(low, Math.min(a[i], b[i]));
+            assertTrue(maximums[i] >= Math.max(a[i], b[i]));
+            assertTrue(maximums[i] < 1000000);
+            assertTrue(minimums[i] <= Math.min(a[i], b[i]));
+        }
+        assertTrue(scene.getMaxY() >= high && scene.getMaxY() < 1000000);
+        assertTrue(scene.getMinY() <= low);
+    }
+
     @Test
     public void sceneOfNegativeLinesTopsAtTheirRealMaximum() {
         // With every value negative, maxY must be the real top of −10 rather than being clipped to
